A room config whose push, link or enc base URL ends in a slash, or whose main URL parameter starts with "?", currently gives a creator URL with a doubled separator. Both spellings are natural to write and should produce a clean URL. The built config should report the tidied values. Sub parameters and values already in the expected form must come through unchanged.

The comments on pushBaseUrl and pushMainUrlParam already describe the trap. Utils.assembleCreatorInfo joins them as "<pushBaseUrl>/mlinkm/<roomId>?<pushMainUrlParam>", so the format supplies both the slash and the question mark. build() hands the strings to the constructor exactly as they were set, so whatever separator the caller includes ends up next to the one from the format. With a base of "live/", room "42" and a parameter of "?k=1", the result is "live//mlinkm/42??k=1". Nothing fails at configuration time, and the odd URL only shows up once it is used, which is probably far from the place where the config was written.

I want build() to settle this, at the point where it passes the values on. There the required-property test has already passed, so the strings are non-null and the helpers need no null handling. Tidying in each setter would work too, but it would spread one rule over six methods. Throwing on such input would break callers who pass a trailing slash today, although their intent is perfectly clear. Changing the format string instead would leave the config itself holding two spellings of the same address, which would then compare as different.

The three base URLs lose any trailing slashes and the three main parameters lose any leading question marks. With the example above, the config holds "live" and "k=1", and the joined URL becomes "live/mlinkm/42?k=1". A base of "live" with "k=1" gives that same URL now and keeps doing so, because neither helper finds anything to drop. I leave the sub parameters alone on purpose: the documented join covers only the main ones, and some other code may rely on a sub parameter bringing its own "?". Whether anything else joins a base URL without adding a slash still has to be checked.

I drop every repeated separator, not just one, since "live//" would otherwise still leave a double slash behind. A value made only of separators becomes the empty string, which is no worse than an empty value set directly. A base that is nothing but a scheme would lose its slashes as well, but it has no host and could never form a usable URL. Slashes inside the base and question marks later in a parameter stay where they are.

Callers will notice that the accessors can return something slightly different from what they set, so the comments on the class and on the two fields have to say so. PSiRoom hands out this Builder with a plain no-argument constructor call, and that keeps working. A test should build a config with "live/" and "?k=1" in all three groups and expect "live" and "k=1" back, check that already clean values are returned unchanged, and check that a sub parameter of "?s=1" keeps its question mark.

@@ -3,7 +3,8 @@
  * and three groups (push, link, enc) of a base URL plus main and sub URL parameter strings. It
  * also holds eight int delays, timeouts and thresholds, and two further boolean flags. Objects are
  * created only through the nested Builder: its String setters reject null, and build() throws
- * unless every property has been set, then hands them positionally to the private constructor.
+ * unless every property has been set, then drops surplus separators from the base URLs and main
+ * parameters and hands all values positionally to the private constructor.
  * Callers read the values through the accessors; Utils.assembleCreatorInfo, for instance, joins
  * each base URL, the room id and the matching main parameter. equals and hashCode follow the same
  * field order.
@@ -15,12 +16,12 @@
   private final boolean pushVideo;
   /**
    * Utils.assembleCreatorInfo turns this into "<pushBaseUrl>/mlinkm/<roomId>?<pushMainUrlParam>",
-   * so a trailing slash here would produce a double slash in the URL.
+   * so Builder.build() drops any trailing slashes to keep a double slash out of the URL.
    */
   private final String pushBaseUrl;
   /**
-   * Inserted after the "?" that the format string already supplies, so a value starting with "?"
-   * would yield "??".
+   * Inserted after the "?" that the format string already supplies, so Builder.build() drops any
+   * leading "?" to avoid "??".
    */
   private final String pushMainUrlParam;
   private final String pushSubUrlParam;
@@ -560,11 +561,36 @@
       }
       // Arguments are positional and many share a type, so swapping two adjacent Strings or ints
       // would still compile; this order must match the constructor's parameter list exactly.
-      return new RoomConfigImpl(pushVideo, pushBaseUrl, pushMainUrlParam, pushSubUrlParam,
-          linkBaseUrl, linkMainUrlParam, linkSubUrlParam, encBaseUrl, encMainUrlParam,
+      return new RoomConfigImpl(pushVideo,
+          dropTrailingSlashes(pushBaseUrl), dropLeadingQuestionMarks(pushMainUrlParam),
+          pushSubUrlParam,
+          dropTrailingSlashes(linkBaseUrl), dropLeadingQuestionMarks(linkMainUrlParam),
+          linkSubUrlParam,
+          dropTrailingSlashes(encBaseUrl), dropLeadingQuestionMarks(encMainUrlParam),
           encSubUrlParam, singlePushDelay, multiPushDelay, joinResponseTimeout, joinConfirmTimeout,
           pushDelayThreshold, pushWarningTimeout, pushFailTimeout, receiveFailTimeout,
           stopPlayOnPause, disableAudioManager);
     }
+
+    /** The "/" after a base URL comes from the format string, so the value must not end in one. */
+    private static String dropTrailingSlashes(String baseUrl) {
+      int end = baseUrl.length();
+      while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+        end--;
+      }
+      return baseUrl.substring(0, end);
+    }
+
+    /**
+     * The "?" before a main parameter comes from the format string as well. Sub parameters are
+     * not passed through here and keep whatever the caller set.
+     */
+    private static String dropLeadingQuestionMarks(String urlParam) {
+      int start = 0;
+      while (start < urlParam.length() && urlParam.charAt(start) == '?') {
+        start++;
+      }
+      return urlParam.substring(start);
+    }
   }
 }
